On the topic comments screen, pulling the list down brings up the refresh spinner, but nothing is fetched and the spinner never goes away. New comments only show up if the user leaves and comes back. Pulling down should load the topic's comments again and show the fresh list from the top, and the spinner should always stop. If the reload fails or the server declines it, the comments on screen should stay and a short message should say so. If the topic has no comments any more, the list should become empty. Leaving the screen mid-refresh must be safe.

The screen has a SwipeRefreshLayout, and initView gives it a colour scheme and then calls initAdaper. It registers no refresh listener there. The gesture is therefore live and styled, but nothing stands behind it. The widget starts its own spinner when the pull passes the threshold and then waits for someone to call setRefreshing(false). As far as I can see from initView nobody does, so the spinner turns until the view goes away.

Take a topic whose three comments are on screen, while the server by now has four. Under the present lines a pull starts the spinner, no request goes out, mlist still holds three rows and the spinner stays. With the new behaviour the pull requests the address from setUrl, the four rows become mlist, the adapter is built over them with openLoadMore(4), and the spinner stops.

The cheapest cure would be to disable the swipe layout. That removes the stuck spinner but also the only hint of a way to see new comments, and the colour setup shows that refreshing is meant to exist. So I make the gesture work.

For the request itself I would like to reuse whatever the base class does for the first load, but I know of no reload entry point there that I can rely on. Detaching and reattaching the fragment might trigger a fresh load, yet it would throw away the visible list before knowing whether the new one arrives, and it depends on base behaviour I would have to guess. A small AsyncTask around HttpURLConnection needs only the platform. It takes the address from setUrl, so the topic is still chosen by the "itemid" argument, and parses the body with Utils.fromJson into the same FavorBean2Response.

There is one assumption to check: the first load is probably a plain GET on that address. If the shared loader also adds headers or session parameters, the refresh has to send them too. Should the server refuse the bare request, the user keeps the current rows and sees a message, so a wrong guess here costs freshness and not content.

Applying the result is where the adapter matters. initAdaper passes the current mlist object to the constructor, so assigning a new list to the field does nothing for an adapter that already exists. I could copy rows into the old list and notify, but openLoadMore is also given mlist.size() when the adapter is set up, and that count would then be stale. Calling initAdaper again after replacing mlist keeps the list and the count together. It starts the list at the top and lets the load animation play again, which suits a refresh the user asked for.

The outcomes need separating. A response with a non-zero status and a result replaces the rows. If its list is null or empty, I install an empty list and show the server's message, because leaving deleted comments on screen would be misleading. Status 0 is different: the server is declining or has something to say, so I leave the rows alone and show its message. A response with a non-zero status but no result object is treated the same way, which avoids a null dereference on the main thread.

Failures before any response exists all end in one place. If the server answers with a 500, getInputStream throws an IOException, doInBackground prints it and returns null, and onPostExecute shows "刷新失败" with the old rows untouched. A timeout or malformed JSON that makes the parser throw goes the same way. Both the connect and the read timeout are 10000 milliseconds, so a silent server cannot hold the spinner open forever. The spinner is stopped before any of these branches is taken, so none of them can skip it.

Leaving during a refresh needs care, since the task touches swipeLayout and builds an adapter with mContext. I keep the running task in a field and override onDestroyView to cancel it before calling super. A cancelled AsyncTask does not deliver onPostExecute, so no late result reaches a view that is gone. Because that callback is then skipped, onDestroyView also stops the spinner itself, in case the base class keeps the view and shows it again later. The field is cleared both on completion and on cancellation, so a non-null value always means a request is under way.

I do not need a guard against two refreshes at once, because SwipeRefreshLayout ignores further pulls while it is already refreshing. I attach the listener in initView, right beside the colour setup, because swipeLayout is demonstrably bound at that point. The address is computed on the main thread when the pull happens, and only the network and parsing work moves to the background. The body is collected as bytes and decoded once as UTF-8, so a Chinese character that falls across two reads is not broken.

The load-more side stays as it is. initAdaper still opens it with the list size, and this work adds no paging. The class comment does need a sentence about refreshing, since it currently describes only how the list is built, and a reader should learn there that a failed refresh keeps the rows.

A test should pin down the four results of a pull against a stubbed server. Four rows in the answer give an adapter over four rows; status 0 leaves the old three in place and shows the message; a non-zero status with an empty list empties the screen; an HTTP error keeps the three rows and shows "刷新失败". Each case should also assert that the spinner has stopped. One more case should destroy the view while the request is pending and check that nothing is applied afterwards.

@@ -3,14 +3,22 @@
  * onSubLoadFirst parses the inherited response string into FavorBean2Response and maps it to an
  * empty, success or error load state, storing any rows in mlist. initView creates the adapter over
  * mlist and attaches it to the RecyclerView that init gives a vertical layout manager.
+ * Pulling the list down runs a RefreshTask, which requests setUrl again and rebuilds the adapter
+ * over the new rows. A failed refresh keeps the rows on screen.
  */
 package listen.juyun.com.ui.fragment;
 
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import butterknife.BindView;
@@ -33,6 +41,9 @@
     private ArrayList<FavorBean2> mlist = new ArrayList<>();
     private NewsBean newsBean;
     private String itemid = "";
+    private static final int REFRESH_TIMEOUT = 10000;
+    // Non-null only while a refresh is running.
+    private RefreshTask refreshTask;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.swipeLayout)
@@ -94,6 +105,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the spinner is stopped here.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+            swipeLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
         title_name.setText("全部评论");
         mLinearlayoutManager = new LinearLayoutManager(mContext);
@@ -103,6 +125,13 @@
     @Override
     public void initView() {
         swipeLayout.setColorSchemeResources(R.color.jushi_main_blue, R.color.colorAccent);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTask = new RefreshTask();
+                refreshTask.execute(setUrl());
+            }
+        });
         initAdaper();
     }
 
@@ -114,4 +143,49 @@
         recyclerview.setAdapter(comunityTopicListdapter);
     }
 
+    // Loads the comments again. The result is null when the request or the parsing fails.
+    private class RefreshTask extends AsyncTask<String, Void, FavorBean2Response> {
+        @Override
+        protected FavorBean2Response doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(REFRESH_TIMEOUT);
+                connection.setReadTimeout(REFRESH_TIMEOUT);
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return Utils.fromJson(out.toString("UTF-8"), FavorBean2Response.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FavorBean2Response response) {
+            refreshTask = null;
+            swipeLayout.setRefreshing(false);
+            if (response != null && response.status != 0 && response.getResult() != null) {
+                ArrayList<FavorBean2> list = response.getResult().getList();
+                mlist = list != null ? list : new ArrayList<FavorBean2>();
+                // A new adapter is needed to pick up the new list object.
+                initAdaper();
+                if (mlist.size() > 0) {
+                    return;
+                }
+            }
+            String hint = response != null ? response.message : "刷新失败";
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
